A detection result only gives out its box edges in video pixels next to the video's width and height. Code that lays the box over a view of another size has to read both, guard against a zero size and divide again on every layout or frame, although the answer cannot change for a given result. Make each edge's position relative to the video readable straight from the result, worked out once per result. When the video size is unknown the position should be zero. Existing getters and the meaning of equality must stay as they are.

The class is a plain holder: the constructor stores what the detector reports, and the getters hand it back unchanged. The edges are ints in video pixels, and they only mean something together with videoWidth and videoHeight. Nothing in the class relates one to the other, so that step falls to whoever reads the result.

The step is needed as soon as the view is not exactly as large as the video, which is the normal case on a phone. The reader takes an edge, divides it by the matching video dimension and multiplies by the view's dimension. The multiplication really does depend on the view. The division does not: it depends only on values fixed when the result is constructed, yet it is redone each time the box is placed. The result sits in the player item state and in its updates as a nullable value, so layout code probably reads the same instance many times between two detections.

I don't want to oversell the gain. One float division is cheap, and what is saved per placement is a few getter calls, a zero check and the divisions. The work is still pure repetition on the path that runs most often, and the result is the only object that has all the inputs from the start. Doing it there turns work per placement into work per detection.

Repeating it outside also invites mistakes. Every value involved is an int, so a division written without a cast truncates. For a video of 1920 by 1080 with a letterboxed picture from top 140 to bottom 940, 140 / 1080 and 940 / 1080 are both 0 in int arithmetic, and the box collapses. The other trap is the default result, where the video size is zero: an int division throws ArithmeticException, and a float division of 0 by 0 gives NaN, which then spreads into any layout arithmetic.

So I let the constructor compute four floats, one per edge, as a fraction of the video's width for left and right and of its height for top and bottom. A small private static helper does the division and returns 0.0f when the size is not positive. Each fraction gets a getter in the same plain style as the existing ones, so placing the box takes one read and one multiplication per edge.

With the example above, and left 0 and right 1920, the new getters return 0.0 for left, about 0.1296 for top, 1.0 for right and about 0.8704 for bottom. In a view 540 pixels high the picture then runs from about 70 to about 470. Today the same caller gets 140, 940 and 1080 and has to reach those numbers alone, on each pass. For the default result the new getters all return 0.0, because its video size is zero and the helper never divides.

One alternative is to compute the fraction inside each getter and store nothing. That removes the casts and the zero check from callers, but it leaves the division on the repeated path, which is the part I want gone. Another is to fill the values in on first read. That needs a flag or a sentinel and a branch in every getter, and it makes an otherwise settled object change after construction. Four divisions at construction are too little work to justify that.

I also considered a method that takes a view size and returns a scaled rectangle. It would either allocate on every call or need a mutable output argument, and it would have to decide how the video is fitted into the view, whether letterboxed, cropped or stretched. That knowledge belongs to the layout code. Fractions of the video stay valid under any of these modes.

The price is four more floats, 16 bytes of field data per result, and four divisions for each result built with a known video size, including those with nothing detected. I accept that. Skipping the computation when detected is false would save almost nothing, and it would make the fractions disagree with edges that a caller did pass in.

I do not clamp. If a detector reports left as -4 or right as 1924 for a width of 1920, the fractions come out slightly below 0 or slightly above 1. That matches what the pixel edges say, and a silent correction would leave the two forms describing different boxes. A caller that needs the range limited can do so with its own rule. The getter comments therefore say which dimension is used and what an unknown size gives, and they promise no range.

Equality needs no new comparison. The fractions follow entirely from the eight constructor values, so two results that agree on those agree on the fractions as well, and adding them would only make comparisons and hashing slower. Two comments do need attention: the header says that equals and hashCode cover all eight fields, and the one in hashCode says that each field is folded in. With twelve fields both would be wrong, so they have to speak of the constructor values and say that the fractions are left out. The new fields are final, since nothing should set them after construction. If some code fills this class by reflection it would bypass the computation; I think that is unlikely, but it still has to be checked.

A test should pin the letterbox example with a small float tolerance, using different width and height so that a swapped dimension shows up. It should check that the default result gives 0.0 for all four and never NaN, and that a zero width with a valid height zeroes only left and right. One case with an edge outside the video should fix the decision not to clamp. Two results built from the same eight values should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one detection result: a hit flag, a float score, four box edges and the video's width and
- * height. The constructors are the only code here that sets the fields, and the class offers
- * getters only. equals and hashCode both cover all eight fields, so two results are equal only
- * when every field matches.
+ * height. The position of each edge relative to the video is worked out once, at construction, so
+ * that placing the box in a view needs no division per frame. The constructors are the only code
+ * here that sets the fields, and the class offers getters only. equals and hashCode both cover all
+ * eight constructor values, so two results are equal only when every one of them matches. The
+ * relative edges follow from those values and are not compared.
  */
 package app.cloudvideo;
 
@@ -18,6 +20,12 @@
   private int bottom;
   private int videoWidth;
   private int videoHeight;
+
+  // Edges as fractions of the video size, derived from the fields above.
+  private final float topFraction;
+  private final float leftFraction;
+  private final float rightFraction;
+  private final float bottomFraction;
 
   /**
    * Default result: not detected, with score, edges and video size all zero.
@@ -35,10 +43,33 @@
     this.bottom = bottom;
     this.videoWidth = videoWidth;
     this.videoHeight = videoHeight;
+    this.topFraction = fractionOf(top, videoHeight);
+    this.leftFraction = fractionOf(left, videoWidth);
+    this.rightFraction = fractionOf(right, videoWidth);
+    this.bottomFraction = fractionOf(bottom, videoHeight);
+  }
+
+  /**
+   * Relates an edge to the video dimension it lies on. An unknown (non-positive) size gives zero
+   * instead of NaN or infinity. The result is not clamped, so an edge outside the video stays
+   * outside.
+   */
+  private static float fractionOf(int edge, int size) {
+    if (size <= 0) {
+      return 0.0f;
+    }
+    return (float) edge / size;
   }
 
   public final int getBottom() {
     return this.bottom;
+  }
+
+  /**
+   * Bottom edge as a fraction of the video height, or zero if the height is unknown.
+   */
+  public final float getBottomFraction() {
+    return this.bottomFraction;
   }
 
   public final boolean isDetected() {
@@ -51,6 +82,20 @@
 
   public final int getRight() {
     return this.right;
+  }
+
+  /**
+   * Left edge as a fraction of the video width, or zero if the width is unknown.
+   */
+  public final float getLeftFraction() {
+    return this.leftFraction;
+  }
+
+  /**
+   * Right edge as a fraction of the video width, or zero if the width is unknown.
+   */
+  public final float getRightFraction() {
+    return this.rightFraction;
   }
 
   public final float getScore() {
@@ -88,6 +133,13 @@
     return this.top;
   }
 
+  /**
+   * Top edge as a fraction of the video height, or zero if the height is unknown.
+   */
+  public final float getTopFraction() {
+    return this.topFraction;
+  }
+
   public final int getVideoHeight() {
     return this.videoHeight;
   }
@@ -97,8 +149,9 @@
   }
 
   public int hashCode() {
-    // Seeds with the same values Boolean.hashCode uses, then folds in each field with multiplier
-    // 31, in the order equals checks them.
+    // Seeds with the same values Boolean.hashCode uses, then folds in the other seven constructor
+    // values with multiplier 31, in the order equals checks them. The edge fractions follow from
+    // those values and are left out.
     int hash = this.detected ? 1231 : 1237;
     hash = hash * 31 + Float.floatToIntBits(this.score);
     hash = hash * 31 + this.top;
